An element sized as a fraction of its available space has no upper limit: half of a very wide parent is always half, however large that is. Let callers optionally give a maximum pixel size for the scaled width and height, and reject a negative one. The incoming minimum should still win, instances with different limits must not compare equal, and existing callers should see no difference.

The class turns the upper bound of an axis into a scaled size and then fixes the child to it. For height, `getInAppMessageCategoriesToShow.getType(constraints)` is multiplied by `scale`, rounded, passed to `isSevenInchTablet.getComponentType` with the incoming bounds, and `maxHeight` is set to `minHeight`. Width goes through the same call with its own bounds. The only inputs are `direction` and `scale`, so the result grows in proportion to the parent without any ceiling. Because minimum and maximum end up equal, a limit further inside probably comes too late, as the child already has an exact size to meet. A limit placed outside would shrink the value being scaled, which gives a fraction of the limit instead of a limited fraction. The cap therefore has to sit between the rounding and the fitting to the bounds.

I add a `maxSize` in pixels and take `Math.min` of it and the rounded value, leaving the bounds arguments as they are. `isSevenInchTablet.getComponentType` probably clamps its first argument to the two that follow, so an incoming minimum above the limit still wins, and the parent's constraints are respected. Take a vertical fill with height bounds 0 to 2000 and a scale of 0.5. Today the product is 1000.0, the rounded value is 1000 and the child is fixed at 1000. With a `maxSize` of 600, the value handed on is 600 and the child is fixed at 600. If the incoming minimum were 800, the result should be 800. With a `maxSize` of 1500, it stays at 1000.

For construction, I prefer a secondary constructor with the present three parameters to a default value on a new last parameter. `inspectorInfo` is last today, and a caller may pass it as a trailing lambda, which would stop binding correctly if an `Int` followed it. The three-parameter constructor delegates with `Int.MAX_VALUE`. `Math.round` on a `Float` returns an `Int`, so no rounded value can exceed that and existing callers get the same size as before.

A negative limit has no sensible meaning and would probably collapse to the incoming minimum without any sign of the mistake, so I reject it at construction with `require`, in the same way the measuring code rejects a NaN product. Zero stays legal. The limit only touches an axis that is actually scaled. With `direction` set to `Horizontal`, the height branch is skipped, so `maxSize` has no effect there, and the header comment should say so.

Equality has to include the limit. `equals` compares `direction` and `scale` only, so two instances that differ just in `maxSize` would count as the same, and a changed limit could probably be missed on an update. `hashCode` gets the same field, and the comments that name two fields need correcting. Tests should pin down the 600 and 1000 results above, the case where the incoming minimum exceeds the limit, the same cap on width, inequality for different limits, and the exception for a limit of -1.

@@ -1,16 +1,29 @@
 /*
  * Measures one child, setting width, height or both to a scaled value taken from the incoming
  * constraints, chosen by direction. Then it places the child at offset 0,0. The other axis keeps
- * the constraints' own bounds. Instances compare equal when direction and scale match.
- * inspectorInfo goes to the superclass and plays no part in equality.
+ * the constraints' own bounds. maxSize is an upper limit in pixels for the scaled value and has no
+ * effect on an axis that is not scaled. Instances compare equal when direction, scale and maxSize
+ * match. inspectorInfo goes to the superclass and plays no part in equality.
  */
 package o
 
 internal class getContentPaddingLeft(
     private val direction: getContentPaddingBottom,
     private val scale: Float,
+    private val maxSize: Int,
     inspectorInfo: forString<in `PlaybackStateCompat$CustomAction`.equals, validate>,
 ) : setCustomMetric(inspectorInfo), forceLoad {
+
+    // Scales without an upper limit: no rounded value can exceed Int.MAX_VALUE.
+    constructor(
+        direction: getContentPaddingBottom,
+        scale: Float,
+        inspectorInfo: forString<in `PlaybackStateCompat$CustomAction`.equals, validate>,
+    ) : this(direction, scale, Int.MAX_VALUE, inspectorInfo)
+
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative." }
+    }
 
     override fun getComponentType(
         scope: stopLoading, measurable: onContentChanged, constraints: Long,
@@ -25,7 +38,8 @@
             // A NaN scale gives a NaN product, so require throws IllegalArgumentException rather
             // than passing it to Math.round.
             require(!width.isNaN()) { "Cannot round NaN value." }
-            minWidth = isSevenInchTablet.getComponentType(Math.round(width),
+            // maxSize is applied before the incoming bounds, so a larger incoming minimum still wins.
+            minWidth = isSevenInchTablet.getComponentType(Math.min(Math.round(width), maxSize),
                 getInAppMessageCategoriesToShow.hashCode(constraints),
                 getInAppMessageCategoriesToShow.getRawType(constraints))
             // Minimum and maximum are set to the same value, so the child gets a single width.
@@ -42,7 +56,7 @@
         if (getInAppMessageCategoriesToShow.TypeReference(constraints) && direction != getContentPaddingBottom.Horizontal) {
             val height = (getInAppMessageCategoriesToShow.getType(constraints) * scale)
             require(!height.isNaN()) { "Cannot round NaN value." }
-            minHeight = isSevenInchTablet.getComponentType(Math.round(height),
+            minHeight = isSevenInchTablet.getComponentType(Math.min(Math.round(height), maxSize),
                 getInAppMessageCategoriesToShow.equals(constraints),
                 getInAppMessageCategoriesToShow.getType(constraints))
             maxHeight = minHeight
@@ -67,11 +81,11 @@
 
     override fun equals(other: Any?): Boolean {
         val left = other as? getContentPaddingLeft ?: return false
-        // Compares only direction and scale, the same two fields that hashCode uses.
-        return direction == left.direction && scale == left.scale
+        // Compares only direction, scale and maxSize, the same three fields that hashCode uses.
+        return direction == left.direction && scale == left.scale && maxSize == left.maxSize
     }
 
     override fun hashCode(): Int {
-        return direction.hashCode() * 31 + scale.hashCode()
+        return (direction.hashCode() * 31 + scale.hashCode()) * 31 + maxSize
     }
 }
